Pulling down to refresh the banners list feels like starting the screen over. The swipe spinner disappears at once and a blocking progress dialog covers the list. When the data arrives, the pager is rebuilt and always jumps to the awaiting-review tab, even if the user was on the completed or awaiting-upload tab. Nothing stops a second request from starting while one is still running.

A swipe should refresh quietly. The spinner should stay until the fetch ends, the current pages should stay visible and the user should stay on their tab. A swipe during a running fetch should start no second request. The first load and the retry/exit handling should stay as they are.

Right now every fetch goes through the same path. `onCreate` and `onRefresh` both build a fresh `GetMyBannersTask` and call `execute`. That always creates a `CircularProgressDialog` and shows it before asking `WebServices` for the list. `onRefresh` then immediately calls `binding.swp.setRefreshing(false)`, and the comment there says the dialog shows the loading state instead. So the swipe gesture only triggers the request. The swipe-to-refresh widget's own spinner is thrown away, and the user gets the same full-screen blocking dialog as on the very first load.

The second problem is in `setData`. It builds a new `ViewPager2Adapter` with three new fragments and sets it on `binding.vpg`. Then it calls `setCurrentItem(adapter.getItemCount() - 1, false)`, which with three pages is index 2, the awaiting-review tab. That is a sensible default for the first build. On a refresh it throws the user's place away. Take someone on the completed tab, index 0, who pulls to refresh. Today they see the dialog, the pager is rebuilt, and they land on index 2. After the change they see only the spinner, the old pages stay on screen until the new ones arrive, and they stay on index 0.

The third problem is that there is no notion of a fetch in flight. Each call to `onRefresh` makes an independent task with its own dialog and its own `WebServices`. Nothing prevents two requests from racing. The initial load from `onCreate` and a programmatic `onRefresh` are one case; the program has a test that calls `onRefresh` directly. Whichever answer arrives last wins `myBanners` and rebuilds the pager again. A swipe during a running fetch should be a no-op rather than a second request.

I keep one purpose in mind: a refresh must not disrupt the screen. That gives three parts. The fetch itself learns whether it is a background refresh or a blocking load. The activity remembers the fetch that is running and refuses to start another. `setData` keeps the selected tab when it replaces an existing adapter.

For the mode, I give `GetMyBannersTask` a constructor argument, `background`, stored in a final field. `execute` then either shows the progress dialog as today or calls `binding.swp.setRefreshing(true)`. The explicit `setRefreshing(true)` looks redundant after a swipe, since the widget is already spinning. It matters on retry: the retry path calls `execute` again on the same task, and by then the spinner has been stopped. A small `hideLoading` method undoes whichever sign was shown. For the dialog it checks for null and `isShowing`; `onException` already checked `isShowing` and `onResult` did not; dismissing an already dismissed dialog is pointless anyway. Both callbacks call `hideLoading`, so `onResult` still clears the loading sign only after `setData` has rebuilt the pager, as its comment says.

I considered keeping the blocking dialog and only fixing the tab jump. The dialog is created non-cancellable; the `false` passed to `CircularProgressDialog` probably means that. So the user cannot do anything while a refresh runs, even though the old pages are perfectly good. The swipe layout exists exactly to show a non-blocking loading state. Throwing its spinner away in favour of a modal dialog is the awkward part, so the background mode is the real fix.

For the in-flight guard, I add a `runningTask` field on the activity. `execute` sets it to the task itself, which also covers retries that call `execute` directly. Both `onResult` and `onException` clear it first thing. In `onException` the clearing sits before the `isFinishing` check, so even a finishing activity does not keep a stale reference.

A new `startFetch(boolean)` method returns false when `runningTask` is set. Otherwise it creates and executes a task and returns true. `onCreate` calls it with false, keeping the blocking first load. `onRefresh` calls it with true. If `onRefresh` starts nothing and the running fetch is a blocking one, its dialog already shows the loading state, so the spinner is stopped at once as it is today. If the running fetch is a background one, the spinner stays and stops when that fetch ends. A real swipe during a blocking load is unlikely anyway because the dialog covers the screen, but the check costs one line and handles direct calls too.

For the tab, `setData` reads the current item before it replaces the adapter. If `binding.vpg.getAdapter()` is null, this is the first build and the index stays `adapter.getItemCount() - 1`, awaiting review at 2. Otherwise it is `binding.vpg.getCurrentItem()`. The read has to happen before `setAdapter`, because setting a new adapter resets the pager's position. `setData` always adds exactly three fragments, so an index from the old adapter is always in range for the new one and no clamping is needed. The scroll animation stays off in both cases. Everything after that is untouched: the offscreen page limit of 2, and detaching the previous `TabLayoutMediator` before attaching a new one.

Failure handling stays as it is apart from which loading sign is hidden. Suppose a background refresh fails with code 500. The spinner stops, and `ConnectionManager.createDialog` shows the retry/exit dialog as before. `myBanners` and the pages from the last good load stay on screen because nothing touches them. Retry re-runs `execute` in background mode, so the spinner comes back. Exit still calls `finish`. A 401 still goes to `CredentialManager.getInstance().reLogin()`. I do not soften the exit choice for background failures; that would change what the dialog offers, and the task does not ask for it.

The comments need updating wherever they become false. The class header says the task shows a blocking progress dialog; now that holds for the first load only, so the header describes both modes. The comment in `onRefresh` about stopping the spinner at once is replaced. The comment above `setCurrentItem` now covers both the first-build default and the kept tab. The comment in `onResult` talks about the dialog, so it now speaks of the loading sign. The retry comment says `execute` creates a new progress dialog; in background mode it shows the spinner instead. The doc on `GetMyBannersTask` mentions its progress dialog, and now also notes that the instance is either blocking or background for its whole life.

Nothing outside this class needs to change. The two places that open this screen start it with a plain intent, and `onCreate` still performs a blocking load for them. The test that calls `onRefresh` still compiles, because the method keeps its signature. Its observable effect changes as the task asks: a background fetch with the spinner showing, instead of a dialog with the spinner stopped. `onClick` and the `MY_BANNERS` extra are untouched. The request button passes whatever `myBanners` holds, and during a background refresh that is the previous list.

A test should pin down several things. A first `onRefresh` leaves `binding.swp` refreshing with no progress dialog showing. A second `onRefresh` before the answer arrives issues no second request. After a successful response the spinner stops and the pager keeps a tab that was selected before the swipe, for example index 0. The very first load still opens on index 2. On a failed background refresh the old list stays in place, and `runningTask` is cleared so a later swipe can fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's banners split into three tabs by review and upload state, loading them from the
- * server on create and on each swipe-to-refresh. GetMyBannersTask shows a blocking progress
- * dialog, asks WebServices for the list and gets the outcome back through its own onResult or
- * onException. On success the list is stored in myBanners and setData rebuilds the whole pager. On
+ * server on create and on each swipe-to-refresh. The first load shows a blocking progress dialog;
+ * a swipe refreshes in the background with only the swipe spinner, keeps the selected tab and
+ * starts no second request while one is still running. Either way GetMyBannersTask asks
+ * WebServices for the list and gets the outcome back through its own onResult or onException. On
+ * success the list is stored in myBanners and setData rebuilds the whole pager. On
  * failure a 401 starts a re-login and any other error offers a retry or exit dialog. The request
  * button hands the last loaded list on to ChooseBannerProjectActivity.
  */
@@ -48,6 +50,11 @@
      * Kept only so the next setData call can detach it before a new mediator is attached.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The fetch currently in flight, or null when none is running. While it is set no other fetch
+     * is started, so two requests never race to rebuild the pager.
+     */
+    private GetMyBannersTask runningTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +65,24 @@
         
         setupView();
     
-        new GetMyBannersTask().execute();
+        startFetch(false);
+    }
+    
+    /**
+     * Starts a fetch unless one is already running. A background fetch shows only the swipe
+     * spinner and leaves the current pages usable; otherwise the blocking progress dialog is
+     * shown, as on the first load.
+     *
+     * @return whether a new fetch was started
+     */
+    private boolean startFetch(boolean background)
+    {
+        if (runningTask != null)
+        {
+            return false;
+        }
+        new GetMyBannersTask(background).execute();
+        return true;
     }
     
     private void setupView()
@@ -112,11 +136,17 @@
         adapter.addFragment(MyBannersFragment
                 .newInstance(myBannersAwaitingReview), "در انتظار تایید");
         
+        // The first build opens on the last tab added, awaiting review at index 2; a rebuild after
+        // a refresh returns to the tab that was selected. The page count never changes, so the old
+        // index is always valid. It is read before the new adapter replaces the old one.
+        int currentItem = binding.vpg.getAdapter() == null
+                ? adapter.getItemCount() - 1
+                : binding.vpg.getCurrentItem();
         // With three pages this is 2, so every page stays alive while off screen.
         binding.vpg.setOffscreenPageLimit(adapter.getItemCount() - 1);
         binding.vpg.setAdapter(adapter);
-        // Opens on the last tab added, awaiting review at index 2, with no scroll animation.
-        binding.vpg.setCurrentItem(adapter.getItemCount() - 1, false);
+        // No scroll animation in either case.
+        binding.vpg.setCurrentItem(currentItem, false);
         // Tab titles follow the order the fragments were added. attach() needs the adapter already
         // set on the pager, so this must come after setAdapter. A refresh detaches the previous
         // mediator first, so its listeners do not pile up.
@@ -153,14 +183,18 @@
     @Override
     public void onRefresh()
     {
-        // The swipe spinner is stopped at once; the task's progress dialog shows the loading state
-        // instead.
-        new GetMyBannersTask().execute();
-        binding.swp.setRefreshing(false);
-    }
-    
-    /**
-     * A new instance per fetch, so its progress dialog and WebServices belong to that one request.
+        // A swipe refreshes without the blocking dialog: the swipe spinner stays until the fetch
+        // ends. A swipe while a fetch is still running starts no second request; if that fetch is
+        // a blocking one its dialog already shows the loading state, so the spinner is stopped.
+        if (!startFetch(true) && !runningTask.background)
+        {
+            binding.swp.setRefreshing(false);
+        }
+    }
+    
+    /**
+     * A new instance per fetch, so its loading sign and WebServices belong to that one request. An
+     * instance is either blocking or background for its whole life, retries included.
      */
     private class GetMyBannersTask
             implements ServerConnection.OnConnectionListener<MyBannersResponse>
@@ -168,35 +202,73 @@
         private final String REQUEST_TAG = "my_banners";
         private WebServices webServices;
         private CircularProgressDialog progressDialog;
+        /**
+         * True when started by a swipe: no progress dialog is shown and the swipe spinner shows
+         * the loading state until the fetch ends.
+         */
+        private final boolean background;
+        
+        GetMyBannersTask(boolean background)
+        {
+            this.background = background;
+        }
         
         public void execute()
         {
-            progressDialog = new CircularProgressDialog(MyBannersActivity.this, false);
-            progressDialog.show();
+            runningTask = this;
+            if (background)
+            {
+                // Already spinning after a swipe, but not after a retry.
+                binding.swp.setRefreshing(true);
+            }
+            else
+            {
+                progressDialog = new CircularProgressDialog(MyBannersActivity.this, false);
+                progressDialog.show();
+            }
             
             webServices = new WebServices(REQUEST_TAG);
             webServices.setOnConnectionListener(this);
             webServices.getMyBanners();
         }
         
+        /**
+         * Clears whichever loading sign execute showed: the swipe spinner for a background fetch,
+         * the progress dialog otherwise.
+         */
+        private void hideLoading()
+        {
+            if (background)
+            {
+                binding.swp.setRefreshing(false);
+            }
+            else if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        
         @Override
         public void onResult(MyBannersResponse response)
         {
-            // The dialog is dismissed only after the pager has been rebuilt.
+            runningTask = null;
+            // The loading sign is cleared only after the pager has been rebuilt.
             myBanners = response.getData();
             setData();
-            progressDialog.dismiss();
+            hideLoading();
         }
         
         @Override
         public void onException(Exception e, int code, String message)
         {
+            // The next fetch may start from here on, whatever else happens. The list and pages
+            // from the last good load stay as they are.
+            runningTask = null;
             // Nothing is shown once the activity is finishing, so no dialog is opened on a closing
             // window.
             if (!isFinishing())
             {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                hideLoading();
     
                 // An unauthorized response goes to CredentialManager instead of the retry dialog.
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -215,8 +287,8 @@
                                 public void onRetryClicked(CustomDialog dialog)
                                 {
                                     dialog.dismiss();
-                                    // Retrying re-runs execute on this same task, which creates a
-                                    // new progress dialog and WebServices.
+                                    // Retrying re-runs execute on this same task, which shows the
+                                    // same kind of loading sign again and a new WebServices.
                                     execute();
                                 }
 
